The effect catalogue is requested only once. If that request fails, for example on a flaky connection at startup, nothing is downloaded and both download lists stay null until the app restarts. A failed request should be retried a small, fixed number of times before giving up.

Today `startRequestEffect` sends a single OkGo GET, and its `onError` does nothing beyond calling `super.onError(response)`. Only `onSuccess` sets `sAvatarDownLoadList` and `sBgDownLoadList`, starts the download services and posts `EbDownLoadApiSuccess`. So one transient failure means none of that happens for the rest of the process. The activity checks both static lists for null before adding placeholder resources, so after such a failure it simply shows no downloadable items and never learns why.

The simplest fix is to send the request again from `onError` by calling `startRequestEffect()`. That method already builds a fresh request and callback, so nothing needs restructuring. I keep a failure count on the controller instance and compare it against a fixed limit. This stops the process from hammering the endpoint forever when the device is offline. I considered caching the last good catalogue and replaying it on failure. That would add a new stored format and a second path into the parsing code, which is much more than this gap calls for. A bounded retry stays local to the error callback.

With the limit at 2, a run where every request fails goes like this. The first failure makes `mRequestFailures` 1, which is at most 2, so a second request goes out. The second failure makes it 2 and a third request goes out. The third failure makes it 3, which is above the limit, so the controller logs and gives up. That is three requests in total, against one today. If the second request succeeds, `onSuccess` runs exactly as before and no further request is made. The counter is per controller, so a new activity with a new `MainFaceController` starts from zero again. Retries fire immediately, with no delay. That is acceptable for a handful of attempts, but it is worth revisiting if the limit grows.

Nothing else in the success path changes, and callers see the same static fields and event. A test would probably need a stubbed network layer. It should pin that after three failures no fourth request is issued, and that both static lists stay null in that case.

@@ -57,6 +57,13 @@
      * null until an "AnimojiBg" category has arrived.
      */
     public static List<EffectDownLoadBean> sBgDownLoadList;
+    /**
+     * How many times a failed catalogue request is sent again before giving up; without a retry a
+     * single network failure leaves both download lists null for the rest of the process.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /** Failed catalogue requests so far, counted in onError. */
+    private int mRequestFailures;
 
     /**
      * The request and the copy are only started here, so the constructor returns before either has
@@ -186,6 +193,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mRequestFailures++;
+                // Send the request again until the retry limit is used up; each retry gets its
+                // own callback, so a later success runs onSuccess as usual.
+                if (mRequestFailures <= MAX_REQUEST_RETRIES) {
+                    LogUtil.e(TAG, "onError: retrying effect request, attempt " + (mRequestFailures + 1));
+                    startRequestEffect();
+                } else {
+                    LogUtil.e(TAG, "onError: effect request failed after " + mRequestFailures + " attempts");
+                }
             }
         });
     }
